This action inverts the care-person flag it was built with, and that value never changes. When one instance is reused, for example a remembered click handler, tapping a second time sends the same value again instead of switching it back. The UI then needs a new action after every change to toggle correctly.

I want an opt-in way to build the action so each call sends the opposite of what the previous call sent. Existing construction and behaviour must stay exactly as they are, and the flag's name and the rest of the refresh call must not change.

Today `invoke` collapses `editState`, builds a fresh payload with `dd.s_2`, and puts `"isCarePerson"` as `!this.carePerson`. It then forwards everything to `ArchiveDetailKt2.refreshChart` in a fixed order, ending with the JSON element and a literal `false`. `carePerson` is a public final field set once in the constructor. The comment above the refresh call already says that every call on one instance sends the same flipped value and that calling twice does not flip it back. That is the gap.

For a callback that is probably kept across recompositions, this makes a second tap a no-op from the user's point of view. The same inverted value goes out again, so the UI only behaves correctly if whoever builds the object rebuilds it after each change.

I don't want to change what the existing constructor produces. It takes twenty arguments in a fixed order, and other places probably build the object that way and rely on the current one-shot semantics. So the existing constructor stays with the same signature and delegates to a new one that takes one more trailing parameter, `toggleOnRepeat`, passing `false`. The new constructor holds the field assignments the old one had, plus two more. The public `carePerson` field also stays final and keeps the constructed value, because callers may read it as "what this action was created for".

The running state goes into a separate private, non-final field, `currentCarePerson`, initialised from `z`. `invoke` computes `sentCarePerson = !this.currentCarePerson` and puts that under the unchanged `"isCarePerson"` key. With toggling off, `currentCarePerson` is never written, so it always equals `carePerson` and the payload is identical to today's. With toggling on, I store `sentCarePerson` back into `currentCarePerson` after handing the payload to `refreshChart`, so the next call inverts the value just sent.

One alternative the code suggests is to make `carePerson` itself mutable. That would change a public final field and silently change behaviour for everyone. Another is to read the current flag back from `profile` on each call. But I don't know that `CloudProfile` is updated when the refresh completes, and that update is probably asynchronous through the coroutine scope, so it could lag behind a quick second tap. Tracking the last sent value locally is predictable and needs nothing from outside this class.

On ordering, I update the stored value after the `refreshChart` call rather than before building the payload. The value is only committed once the request has been handed off. If `refreshChart` throws synchronously, the next call retries the same value instead of skipping one. If `refreshChart` only launches work and the remote update fails later, this object still assumes the value was sent. That limitation is worth stating in the field comment, since recovering from it would need a result callback this class doesn't have. The trailing `false` and the argument order to `refreshChart` stay untouched. `editState` is still collapsed first and forwarded as before.

Example: built with `carePerson = false` through the old constructor, three calls send true, true, true, as they do now. Built with `carePerson = false` and `toggleOnRepeat = true`, three calls send true, false, true. Built with `carePerson = true` and toggling on, the first call sends false and the second sends true.

Besides `invoke` and the constructors, the header comment needs updating. It says the payload is always built from the `carePerson` value fixed at construction, which is only true in the default mode now. The comment above the refresh call needs the same change. The note that a new `refreshChart` parameter must be added in this class and at the construction site still holds, now for both constructors' argument lists.

A test should pin down three things. The default constructor keeps sending the same inverted value on repeated calls. The toggling instance alternates starting from the inverse of the constructed value. The public `carePerson` field does not change after calls in either mode. It would also be worth checking that a `refreshChart` failure leaves the stored value unchanged, so the retry sends the same flag.

@@ -3,8 +3,9 @@
  * flag, through ArchiveDetailKt2.refreshChart. It captures every state holder, the coroutine
  * scope, session, profile, user id and repository that refreshChart needs, and forwards them in a
  * fixed order. A new parameter of refreshChart must therefore be added both here and where this
- * object is built. The payload is built fresh on every call from the carePerson value fixed at
- * construction.
+ * object is built. The payload is built fresh on every call. By default it always inverts the
+ * carePerson value fixed at construction; when built with toggleOnRepeat, each call inverts the
+ * value sent by the previous call instead, so repeated calls alternate.
  */
 package app.archive;
 
@@ -44,8 +45,27 @@
     public final d1.f1_2 selectionState;
     public final d1.f1_2 sortState;
     public final d1.f1_2 hintState;
+    /**
+     * When true, each call sends the inverse of the value sent by the previous call instead of
+     * always inverting carePerson.
+     */
+    public final boolean toggleOnRepeat;
+    /**
+     * The care-person value the next call inverts. Starts at carePerson and only moves when
+     * toggleOnRepeat is set. It is updated once refreshChart has been handed the payload, so a
+     * later remote failure is not reflected here.
+     */
+    private boolean currentCarePerson;
 
     public CloudProfileSyncAction(d1.f1_2 mutableState, boolean z, oc.y_2 coroutineScope, d1.f1_2 mutableState2, d1.f1_2 mutableState3, d1.f1_2 mutableState4, AccountSession accountSession, CloudProfile cloudProfile, String str, Function1 function1, Context context, d1.f1_2 mutableState5, ArrayList arrayList, m1.b_2 aVar, d1.f1_2 mutableState6, d1.f1_2 mutableState7, d1.f1_2 mutableState8, d1.f1_2 mutableState9, d1.f1_2 mutableState10, d1.f1_2 mutableState11) {
+        this(mutableState, z, coroutineScope, mutableState2, mutableState3, mutableState4, accountSession, cloudProfile, str, function1, context, mutableState5, arrayList, aVar, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Same as the constructor above; with toggleOnRepeat set, repeated calls on this instance
+     * alternate the sent care-person flag instead of sending the same inverted value each time.
+     */
+    public CloudProfileSyncAction(d1.f1_2 mutableState, boolean z, oc.y_2 coroutineScope, d1.f1_2 mutableState2, d1.f1_2 mutableState3, d1.f1_2 mutableState4, AccountSession accountSession, CloudProfile cloudProfile, String str, Function1 function1, Context context, d1.f1_2 mutableState5, ArrayList arrayList, m1.b_2 aVar, d1.f1_2 mutableState6, d1.f1_2 mutableState7, d1.f1_2 mutableState8, d1.f1_2 mutableState9, d1.f1_2 mutableState10, d1.f1_2 mutableState11, boolean toggleOnRepeat) {
         this.editState = mutableState;
         this.carePerson = z;
         this.dispatcher = coroutineScope;
@@ -66,6 +86,8 @@
         this.selectionState = mutableState9;
         this.sortState = mutableState10;
         this.hintState = mutableState11;
+        this.toggleOnRepeat = toggleOnRepeat;
+        this.currentCarePerson = z;
     }
 
     @Override
@@ -74,13 +96,18 @@
         // refreshChart further down as a separate argument.
         ArchiveDetailKt2.setExpanded(this.editState, false);
         dd.s_2 builder = new dd.s_2();
-        // Sends the flipped care-person flag
-        ArchiveUi.putBoolean(builder, "isCarePerson", !this.carePerson);
+        // Sends the flipped care-person flag, relative to the value last sent when toggling
+        boolean sentCarePerson = !this.currentCarePerson;
+        ArchiveUi.putBoolean(builder, "isCarePerson", sentCarePerson);
         Unit unit = Unit.INSTANCE;
         kotlinx.serialization.json.c_2 jsonElementBuild = builder.a();
-        // carePerson is final, so every call on one instance sends the same flipped value; calling
-        // twice does not flip it back. The trailing false is fixed for every call.
+        // Without toggleOnRepeat, currentCarePerson never moves, so every call on one instance sends
+        // the same flipped value; with it, each call flips the previous one. The trailing false is
+        // fixed for every call.
         ArchiveDetailKt2.refreshChart(this.dispatcher, this.nameState, this.saveState, this.errorState, this.account, this.profile, this.userId, this.onDone, this.context, this.pendingState, this.items, this.repository, this.dialogState, this.editState, this.progressState, this.resultState, this.selectionState, this.sortState, this.hintState, jsonElementBuild, false);
+        if (this.toggleOnRepeat) {
+            this.currentCarePerson = sentCarePerson;
+        }
         return Unit.INSTANCE;
     }
 }
